When the store category request fails, the filter screen ends up with an empty list, and pulling to refresh does not help: the gesture only clears check marks and never asks for the categories again. The user has to leave the screen to get another attempt.

Please make the screen recover. After a failed load, pull-to-refresh should request the categories again, and coming back to the screen from the background should do so too. Once categories are loaded, the gesture must keep clearing the check marks. A pull while the first answer is still pending should simply keep waiting.

The refresh listener in setupUI does exactly one thing, whatever the screen currently holds: it calls resetFiltes on the view model. The only call to updateFilters sits at the end of bindData, which runs from onActivityCreated. So the category request is started once per created view, and nothing the user does on the screen starts it again.

That is fine while the request succeeds. The observer's own comment says that a load error arrives as a null list, and that this null goes to the adapter and hides the spinner like any other emission. After a failure the user therefore sees no categories and no spinner, and the one gesture that normally means "try again" unchecks filters that do not exist. What resetFiltes does when there is no list still has to be checked in the view model. If it emits nothing in that case, the spinner from the pull probably stays up as well, which is worse than the blank list.

The missing piece is that the fragment forgets how the last load ended. The observer sees the null, passes it on and keeps nothing. I want it to remember one of three situations: an answer is awaited, a list has arrived, or the load failed. A boolean would cover the last two but would treat "nothing yet" as one of them, and a pull in that moment would either reset an absent list or start a second request beside the first. A small private enum, LoadState, with LOADING, READY and FAILED says this plainly, and the refresh handler becomes a switch over it.

I considered making every pull reload the categories. It is simpler, but the header comment states that pull-to-refresh clears every check mark instead of reloading, so that is the intended meaning of the gesture and people using the screen rely on it. I also considered reading the current value of the live data in the listener and reloading when it is null. That cannot tell a failed load from one that is still running, because before the first answer the value is probably null too. Recording the outcome where it arrives avoids that ambiguity.

Take a failed request as the first example. The observer receives null. Under the present lines the adapter gets null, the spinner hides, and a pull calls resetFiltes, so no request goes out. Under the new lines the same emission also sets mLoadState to FAILED, and a pull goes through handleRefresh to loadFilters, which sets LOADING, shows the spinner and calls updateFilters. If that attempt brings a list, the observer hands it to the adapter, sets READY and hides the spinner. If it brings null again, the state is FAILED again and the next pull tries once more.

Now take a successful request that delivers a list of, say, five categories. Today a pull calls resetFiltes and the re-emitted list hides the spinner. With the new lines the state is READY, the handler calls the same resetFiltes, and the re-emission sets READY again. An empty but non-null list also counts as READY: the server answered, so I do not treat it as a failure.

A pull while the state is LOADING does nothing beyond leaving the spinner up. The pending emission hides it, whichever way the request ends. This does differ from today, where such a pull calls resetFiltes, but there is no fresh answer on the screen to uncheck at that point, so waiting is the sensible meaning.

The second way back is onStart. A failure caused by missing connectivity is often fixed outside the app, and when the user returns, the screen should not sit empty until they think of pulling. If the state is FAILED in onStart, loadFilters runs. This cannot loop, because a further failure does not itself call onStart. It does not double the initial request either: bindData runs in onActivityCreated, before onStart, and leaves the state at LOADING.

Gathering the start of a load in loadFilters means the show call leaves the top of bindData and happens after the observer is registered. That order is safe, since live data does not deliver to an observer before its owner is started, and onActivityCreated comes earlier than that. The state and the spinner are both set before updateFilters, so even an answer that came back immediately would not be overwritten by LOADING. The comment about assigning the refresh view before bindData needs adjusting, because bindData now reaches show through loadFilters.

One case is imperfect. If the view is rebuilt while the view model still holds a null from an earlier failure, that null can be delivered after start while the new request is running, and the state briefly reads FAILED. The spinner already hides early in that situation today. At worst a pull then sends one extra request, and the real answer still sets the right state, so I accept it rather than try to tell old emissions from new ones.

A test should drive the fragment with a controllable view model. After a null emission, a pull must call updateFilters again and not resetFiltes. After a list, a pull must call resetFiltes and leave updateFilters at its earlier count. Before any emission, a pull must call neither. Stopping and starting the fragment after a null must produce exactly one further updateFilters, and doing the same after a list must produce none.

@@ -2,8 +2,9 @@
  * Shows the store category filters in a flow layout, loaded through StoresFilterViewModel. Setup
  * is split across the lifecycle: onCreate creates the view model, onViewCreated finds the refresh
  * view and wires the buttons, and onActivityCreated binds the list and starts loading.
- * Pull-to-refresh clears every check mark instead of reloading. The show-result button returns to
- * the previous screen.
+ * Pull-to-refresh clears every check mark once the filters are loaded; after a failed load it
+ * requests them again instead. A failed load is also repeated when the user comes back to the
+ * screen. The show-result button returns to the previous screen.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.filter;
 
@@ -26,7 +27,20 @@
 public class FragmentStoresFilter extends FragmentBase<FrStoresFilterBinding,
         StoresFilterViewModel> {
 
+    /**
+     * Outcome of the latest category request, which decides what a refresh has to do.
+     */
+    private enum LoadState {
+        /** A request is running and its answer has not reached the observer yet. */
+        LOADING,
+        /** The observer has received a list of filters. */
+        READY,
+        /** The request ended with an error, so there are no filters to show. */
+        FAILED
+    }
+
     private RefreshView mSwipeRefreshLayout;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +62,10 @@
 
     private void setupUI(){
         initToolbar();
-        // Must be assigned before bindData runs, because bindData calls show on this field.
+        // Must be assigned before bindData runs, because the load it starts calls show on this
+        // field.
         mSwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshView);
-        // A refresh unchecks all filters; the observer in bindData then receives the re-emitted
-        // list and hides the spinner.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getViewModel().resetFiltes());
+        mSwipeRefreshLayout.setOnRefreshListener(this::handleRefresh);
         requireView().findViewById(R.id.show_result)
                 .setOnClickListener(v -> {
                     // Leaves this screen by popping the navigation back stack.
@@ -72,10 +85,17 @@
         bindData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cause of a failed load, such as a missing connection, may be gone by the time the
+        // user returns. The first start never gets here, because bindData leaves LOADING behind.
+        if (mLoadState == LoadState.FAILED) {
+            loadFilters();
+        }
+    }
+
     private void bindData() {
-        // The spinner stays visible until the first list emission reaches the observer below.
-        mSwipeRefreshLayout.show();
-
         RecyclerView mRecyclerView = requireView().findViewById(R.id.recyclerView);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         mRecyclerView.setLayoutManager(layoutManager);
@@ -86,14 +106,40 @@
         mRecyclerView.setAdapter(adapter);
 
         // Every emission, including the re-emitted list after a reset and the null set on a load
-        // error, is handed to the adapter and hides the spinner.
+        // error, is handed to the adapter and hides the spinner. The null is remembered as a
+        // failure, so that the next refresh loads again.
         getViewModel().getStoreFiltersLiveData().observe(this, filters -> {
             adapter.replaceDataSet(filters);
+            mLoadState = filters == null ? LoadState.FAILED : LoadState.READY;
             mSwipeRefreshLayout.hide();
         });
 
-        // Starts the category request; the result arrives later through the observer registered
-        // above.
+        loadFilters();
+    }
+
+    /**
+     * Starts the category request. The spinner stays visible until the next emission reaches the
+     * observer registered in bindData.
+     */
+    private void loadFilters() {
+        mLoadState = LoadState.LOADING;
+        mSwipeRefreshLayout.show();
         getViewModel().updateFilters();
     }
+
+    private void handleRefresh() {
+        switch (mLoadState) {
+            case READY:
+                // Unchecks all filters; the observer then receives the re-emitted list and hides
+                // the spinner.
+                getViewModel().resetFiltes();
+                break;
+            case FAILED:
+                loadFilters();
+                break;
+            case LOADING:
+                // The answer that is still pending hides the spinner.
+                break;
+        }
+    }
 }
